The Settings tests only ever say yes. Account deletion, signing out, erasing files, factory reset and erasing upload records are each confirmed, and the birth month picker is always confirmed too. Nothing checks what happens when the user closes one of these dialogs without confirming, so a screen that deleted an account or wiped a drive on dismissal would go unnoticed. Please cover backing out of each of them: account, session, drive files, last-backup time and server records must stay as they were, and a user who backed out of deletion or a reset must still be able to go through with it afterwards.

The tests reach a dialog's outcome through `confirmDialog`, which takes the latest dialog, clicks `BUTTON_POSITIVE` and lets the app idle. That is the right move for checking that a confirmed step does its work, but it only exercises one of the two answers a confirmation dialog exists to collect. The other answer, closing the dialog and expecting nothing to happen, has no helper.

This matters because the steps behind these dialogs are the ones a user cannot undo. If the deletion request were wired to the dialog's dismissal instead of its positive button, a confirming test would still pass, since clicking the positive button of an `AlertDialog` also dismisses it. The same holds if the request were sent at the tap and the dialog were only shown alongside it. In both cases the account is gone at the end, which is exactly what the confirming test expects.

I first need a way to decline. One option is to mirror `confirmDialog` and click `BUTTON_NEGATIVE`. I prefer `cancel()` on the dialog, because it is what Back or a tap outside does to a cancelable dialog, and it does not rest on each dialog having a negative button. It also runs the cancel and dismiss listeners, which is where a wrongly wired action would most likely sit.

The helper has to be stricter than `confirmDialog` about which dialog it handles. The latest dialog is still returned after it has been dismissed, so after several declined steps an old closed dialog could pass for a new one. Cancelling a closed dialog would do nothing and the test would go on happily. `declineDialog` therefore asserts that the dialog is showing before it cancels it, and that it has closed after the idle. A step that stops asking first then fails at that point with a clear message.

For account deletion, the new test opens the account screen, taps the deletion request and declines. The user record for `ann@example.com` must still exist, the token must still be valid on the server, and `prefs.isUserLoggedIn` must still be true. I also check that `progressViewWithText` is not shown and that `ManageAccountFragment` is still on top, because an overlay left over an otherwise untouched screen would lock the user out of it.

Take that case with concrete values. Suppose the app sent the deletion as soon as the row was tapped. With the present checks, the confirming test ends with `user("ann@example.com")` equal to null and passes. With the new test, the same lookup right after declining has to be non-null, so it fails as soon as the record is gone. The test then asks again and confirms, and only at that point may the lookup give null. This second half also shows that declining once does not disable the row.

Signing out gets the same treatment, with one difference at the end. Instead of asking again, the test starts the app afresh from `IntroActivity` and expects `MainActivity`. The confirming sign-out test ends with a fresh start that stays on `IntroActivity`, so the two tests now pin opposite results for opposite answers. The fresh start also reads what was really kept, so a session that was only half cleared would probably send the user to the intro and be caught.

The month picker is not an `AlertDialog` but a `DialogFragment`, so `declineDialog` does not fit it. I find it by its tag, set `monthPicker` to 6, and cancel its own dialog through `requireDialog()`. The value 6 stands for July, since months count from zero there. The text must still read March and the server must still hold `1990-03-15`, with no `updateUser` action received. If the screen took over the picker's value when it closes, the text would read July and the test would fail.

I deliberately do not press save after closing the picker. Saving an untouched month may well rewrite the year and day on the server, and that would be a separate question from whether closing the picker discards the choice. Checking the displayed month and the absence of any request is enough here.

For the resets, a single test walks through all three choices: erasing files, factory reset and erasing upload records. After each declined one it checks that the reset screen is still on top, that the photo and the notes are on the drive with their content, that `lastBackupTimestamp` is still `1_700_000_000_000L`, and that the server received no `resetTransfers`. Between them these values cover what the three resets touch, so checking all of them every time also catches a row that is wired to the wrong action.

The drive check asks only whether the files the test wrote are intact, not whether the drive holds exactly those files. The app probably writes files of its own on a connected drive, and their presence says nothing about a declined reset. That is why `assertOnDrive` takes the map the test started from, and why each assertion carries the path, so a failure names the file that went missing or changed.

The same test ends by erasing the files for real. `Backups` must be gone and `Documents/notes.txt` must still read `notes`. This guards against a declined dialog leaving the screen in a state that ignores the next tap. It also helps against a late factory reset started by an earlier declined choice, because such a reset would probably have taken the notes with it by the time the erase reports that it is complete.

With this test there are four that need to get from Settings to the reset options, and three of them already spell out the same taps through help and advanced options. I move that path into `openResetOptions`, which keeps the check that `ResetOptionsFragment` is on top. Only the erase test makes that check today, so the factory reset and upload records tests gain it, and neither loses anything. The drive still has to be attached before the call, and the helper's comment says so.

One limit remains. Proving that nothing happens means choosing a moment to look, and the checks after a declined dialog run as soon as `AppRunner.idle()` returns. Work handed to a background thread could in principle finish later than that. I accept this rather than add a fixed wait, which would slow every run and still prove nothing for certain, and the follow-up steps in the deletion, sign-out and reset tests give stray work a further chance to show itself.

@@ -178,6 +178,20 @@
         return texts
     }
 
+    /**
+     * Closes the dialog without agreeing to it, as Back or a tap outside it does. It has to be
+     * showing, so a step that no longer asks first fails here.
+     */
+    private fun declineDialog() {
+        // A dismissed dialog remains the latest one, and must not pass for the one that the last
+        // tap should have shown.
+        val dialog = latestDialog()
+        assertTrue("No dialog asks for confirmation", dialog?.isShowing == true)
+        dialog!!.cancel()
+        AppRunner.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDialog() {
         // Throws if the latest dialog is not an AlertDialog; the positive button is the one each
         // confirm step in these tests uses.
@@ -201,6 +215,25 @@
         ScanFilesOnDrive.instance.status = ScanFilesOnDrive.ScanFilesStatus.NOT_STARTED
     }
 
+    /** Opens the reset options from Settings; attachReadyDrive has to come first. */
+    private fun openResetOptions(): MainActivity {
+        val main = openSettings()
+        main.tap(R.id.linearLayoutHelp)
+        main.tap(R.id.buttonAdvancedOptions)
+        main.tap(R.id.constraintLayout_reset)
+        assertTrue(main.top() is ResetOptionsFragment)
+        return main
+    }
+
+    /** Checks that each of [files] (path to content) is on the drive with that content. */
+    private fun assertOnDrive(files: Map<String, String>) {
+        files.forEach { (path, content) ->
+            val file = File(driveFolder, path)
+            assertTrue("$path is gone", file.isFile)
+            assertEquals(path, content, file.readText())
+        }
+    }
+
     @Test
     fun editingTheNameAndBirthMonthIsKeptByTheServerAndShownAgain() {
         val main = openSettings()
@@ -255,6 +288,44 @@
     }
 
     @Test
+    fun closingTheMonthPickerWithoutConfirmingKeepsTheBirthday() {
+        val main = openSettings()
+        main.tap(R.id.linearLayoutAccount)
+        main.tap(R.id.textViewBirthday)
+        val picker = main.top().childFragmentManager.findFragmentByTag("date_picker_fragment") as DialogFragment
+        // July is picked but never confirmed, so March has to stay.
+        picker.requireView().findViewById<NumberPicker>(R.id.monthPicker).value = 6
+        picker.requireDialog().cancel()
+        AppRunner.idle()
+
+        assertNull(main.top().childFragmentManager.findFragmentByTag("date_picker_fragment"))
+        assertEquals("March", main.textOf(R.id.textViewBirthday))
+        assertFalse("updateUser" in StandIns.pkcApi.actionsReceived)
+        assertEquals("1990-03-15", StandIns.pkcApi.user("ann@example.com")!!.birthday)
+    }
+
+    @Test
+    fun decliningAccountDeletionKeepsTheAccountUntilItIsConfirmed() {
+        val main = openSettings()
+        main.tap(R.id.linearLayoutAccount)
+        main.tap(R.id.textRequestAccountDeletion)
+        declineDialog()
+
+        assertTrue(StandIns.pkcApi.user("ann@example.com") != null)
+        assertTrue(StandIns.pkcApi.isTokenValid(token))
+        assertTrue(prefs.isUserLoggedIn)
+        // The account screen is still there, and no progress overlay blocks it.
+        assertFalse(main.findViewById<View>(R.id.progressViewWithText).isShown)
+        assertTrue(main.top() is ManageAccountFragment)
+
+        // Having declined once does not keep the user from deleting the account after all.
+        main.tap(R.id.textRequestAccountDeletion)
+        confirmDialog()
+        AppRunner.waitForActivity(main, IntroActivity::class.java)
+        assertNull(StandIns.pkcApi.user("ann@example.com"))
+    }
+
+    @Test
     fun requestingAccountDeletionDeletesItAndReturnsToTheIntro() {
         val main = openSettings()
         main.tap(R.id.linearLayoutAccount)
@@ -299,6 +370,20 @@
         // the local sign-out has already returned to the intro.
         AppRunner.waitUntil { !StandIns.pkcApi.isTokenValid(token) }
         assertTrue(AppRunner.launch(IntroActivity::class.java) is IntroActivity)
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheSession() {
+        val main = openSettings()
+        main.tap(R.id.linearLayoutSignOut)
+        declineDialog()
+
+        assertTrue(prefs.isUserLoggedIn)
+        assertTrue(StandIns.pkcApi.isTokenValid(token))
+        assertFalse(main.isFinishing)
+        assertTrue(main.top() is SettingsFragment)
+        // A fresh start still takes the user past the intro.
+        assertTrue(AppRunner.launch(IntroActivity::class.java) is MainActivity)
     }
 
     @Test
@@ -433,11 +518,7 @@
         // A nonzero last-backup value: erasing files must keep it, while the factory reset test
         // expects it to become 0.
         prefs.lastBackupTimestamp = 1_700_000_000_000L
-        val main = openSettings()
-        main.tap(R.id.linearLayoutHelp)
-        main.tap(R.id.buttonAdvancedOptions)
-        main.tap(R.id.constraintLayout_reset)
-        assertTrue(main.top() is ResetOptionsFragment)
+        val main = openResetOptions()
 
         main.tap(R.id.constraint_layout_erase_files)
         assertTrue("Erase all files?" in dialogTexts())
@@ -462,10 +543,7 @@
             "Documents/notes.txt" to "notes"
         ))
         prefs.lastBackupTimestamp = 1_700_000_000_000L
-        val main = openSettings()
-        main.tap(R.id.linearLayoutHelp)
-        main.tap(R.id.buttonAdvancedOptions)
-        main.tap(R.id.constraintLayout_reset)
+        val main = openResetOptions()
 
         main.tap(R.id.constraintLayout_factory_reset)
         confirmDialog()
@@ -479,12 +557,40 @@
     }
 
     @Test
+    fun decliningAResetChangesNothingAndALaterOneCanStillBeConfirmed() {
+        val files = mapOf("Backups/Phone/Camera/IMG_0001.jpg" to "photo", "Documents/notes.txt" to "notes")
+        attachReadyDrive(files)
+        prefs.lastBackupTimestamp = 1_700_000_000_000L
+        val main = openResetOptions()
+
+        // Everything any of the resets touches is checked after each of them, so a row that is
+        // wired to the wrong reset is noticed too.
+        listOf(
+            R.id.constraint_layout_erase_files,
+            R.id.constraintLayout_factory_reset,
+            R.id.constraintLayout_erase_upload_records
+        ).forEach { choice ->
+            main.tap(choice)
+            declineDialog()
+
+            assertTrue(main.top() is ResetOptionsFragment)
+            assertOnDrive(files)
+            assertEquals(1_700_000_000_000L, prefs.lastBackupTimestamp)
+            assertFalse("resetTransfers" in StandIns.pkcApi.actionsReceived)
+        }
+
+        // The declined resets leave the screen usable: the files can still be erased.
+        main.tap(R.id.constraint_layout_erase_files)
+        confirmDialog()
+        AppRunner.waitUntil { "Reset complete" in dialogTexts() }
+        assertFalse(File(driveFolder, "Backups").exists())
+        assertOnDrive(mapOf("Documents/notes.txt" to "notes"))
+    }
+
+    @Test
     fun erasingTheUploadRecordsAsksTheServerAndSaysWhenItCant() {
         attachReadyDrive(emptyMap())
-        val main = openSettings()
-        main.tap(R.id.linearLayoutHelp)
-        main.tap(R.id.buttonAdvancedOptions)
-        main.tap(R.id.constraintLayout_reset)
+        val main = openResetOptions()
 
         main.tap(R.id.constraintLayout_erase_upload_records)
         confirmDialog()
